Adding a TA error code today means touching four spots: the shared constant, a private int that repeats its number, and a case in each of the two lookups. Forgetting one compiles cleanly and silently yields the unknown type or "UNKNOW", or lets the two lookups disagree about the same code. Each known error code should be stated once, together with its command category and description, and both lookups should follow from that statement. Two constants claiming the same code must not go unnoticed. Results for every code, and all public names, stay as they are.

The class holds seven known TA error constants plus UNKNOWN_TYPE, and two static lookups from a raw int. Every known code is written out twice as a number: once in the constructor call, such as 97 for MODEM_REST_CRAD_NON_EXIST_TYPE, and once in a private int, such as MODEM_REST_CRAD_NON_EXIST. The private int then appears as a case label in getErrorCommond and again in getType. The header comment admits this, saying a new code has to be added to the instance list, the int list and both switches together.

The cause is the choice of switch. Case labels must be compile-time constants, so they cannot read a value out of an instance, and the ints exist only to get round that. Nothing ties an int to the instance it mirrors. If someone changes the 94 in the APN constant and leaves the int alone, getType(94) still returns that constant although it now carries a different code.

The default branches make omissions quiet. A new constant that never reaches getType resolves to UNKNOWN_TYPE, and one that never reaches getErrorCommond resolves to "UNKNOW". Both are legitimate answers for a truly unknown code, so a caller cannot tell a forgotten case from an unrecognised number. That is why I want the structure to rule the mistake out, rather than another comment warning about it.

My plan is to let each declaration state everything about its code: the number, the category and the description. A small private factory, define, builds the instance and records it in two static tables keyed by code, one giving the type and one giving the category. The private ints and both switches then have no purpose, and each lookup becomes one read from a table with a fallback.

A smaller step would be to move the ints above the instances and pass them to the constructors. That removes the duplicated numbers but leaves both switches to be extended by hand, and the silent default is the worse half of the problem. It deals with the typing and not with the omission.

Another route is a category field on the instance itself, which would leave a single table. I decide against it because the class declares a serialVersionUID, so its instances are evidently meant to be serialisable, and a new instance field would enter the serialised form. Marking it transient would leave it null after reading back. Static tables leave the instance state alone and the question does not arise.

The public constructor taking a value and a name stays. Callers can still build their own pairs, and those pairs are not registered, so they never come out of getType. Only define writes to the tables, and it is private, which keeps the known set limited to the constants declared in the class.

Initialisation order needs care. Static fields are initialised in textual order, so if the tables stood below the first constant that registers itself, define would hit a null map while the class loads. I therefore put both tables at the very top of the class and say why in their comment. The category strings are compile-time constants and also stand above the constants that use them. UNKNOWN_TYPE keeps its plain constructor call, since it should not be registered.

Leaving UNKNOWN_TYPE out is deliberate. Today neither switch has a case for 0, so getType(0) reaches the default and gives UNKNOWN_TYPE, and getErrorCommond(0) gives "UNKNOW". With 0 absent from both tables, each lookup gets null and falls back to exactly those values. The comment on UNKNOWN_TYPE speaks of switches, so it has to be reworded to speak of declared codes.

The switches do give one protection that I do not want to lose: two equal case labels do not compile. A map would simply let the second put replace the first, leaving one constant unreachable. So define checks for an existing entry and throws an IllegalStateException naming the code. It fires while the class initialises, so a clash fails on the first use of the class instead of surfacing later as a wrong description. The present codes, 93 to 99, are all distinct, so it never fires for them.

Take 98 as an example. Under the present lines getErrorCommond(98) matches RILD_INVOKE_COMMAND_FAIL, falls through to the shared return and gives "APDU", while getType(98) gives RILD_INVOKE_COMMAND_FAIL_TYPE. Under the new lines that constant is declared with 98 and APDU, so the category table gives "APDU" and the type table gives the same constant. The grouping of 98 and 99 with the APDU codes looks odd but is stated in the comment above the lookup, so I carry it over as it is.

For an unlisted code such as 50, the present lines go to the default in both methods and give "UNKNOW" and UNKNOWN_TYPE. Under the new lines both reads return null and the conditional picks the same two values. Negative numbers and 100 take the same path. I use a plain get with a null check instead of getOrDefault, since it needs nothing beyond the oldest Map methods and reads just as clearly.

On threading, the tables are filled only during class initialisation, which the JVM completes before other threads can use the class, and nothing writes to them afterwards. A plain HashMap is therefore enough, with no locking. The int argument is boxed for each lookup, which is negligible for an error-code mapping. Repeated lookups keep returning the same object, because the table stores the very instance that the public constant holds.

A test should pin all seven codes against both lookups, using assertSame for getType so that identity is checked and not just equal content. It should cover 93 and 94 giving "APN", 95, 96, 98 and 99 giving "APDU", 97 giving "modem", and 0, 50, 92 and 100 giving the unknown results, since 92 and 100 sit just outside the known range. The duplicate check is hard to reach from outside because define is private and runs at class load, so I would leave it to review. The header comment also has to change, because its advice about four places stops being true.

@@ -2,11 +2,14 @@
  * Defines a fixed set of TA error constants, each pairing an integer code from 93 to 99 (or 0 for
  * the unknown type) with a Chinese description, and maps raw integer codes back to them. getType
  * turns a code into its shared constant, and getErrorCommond sorts the same codes into a command
- * category of "modem", "APN" or "APDU". The private int constants repeat the codes given to the
- * constructors, so a new error code has to be added to the instance list, the int list and both
- * switches together.
+ * category of "modem", "APN" or "APDU". Each known constant is declared once with its code, command
+ * category and description, and both lookups read the tables filled by those declarations, so a
+ * new error code needs only its own declaration.
  */
 package com.huawei.skytone.scaffold.log.model.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TA错误类型
@@ -14,7 +17,15 @@
  */
 public final class TaErrorType extends NameValueSimplePair {
     /**
-     * Any code that neither switch knows resolves to this type, including its own code 0.
+     * Known types and their command categories by code, both filled by {@link #define}. Static
+     * fields are initialised in textual order, so these tables have to stay above the constants
+     * that register themselves in them.
+     */
+    private static final Map<Integer, TaErrorType> TYPES = new HashMap<>();
+    private static final Map<Integer, String> COMMANDS = new HashMap<>();
+
+    /**
+     * Any code that is not registered below resolves to this type, including its own code 0.
      */
     public static final TaErrorType UNKNOWN_TYPE = new TaErrorType(0, "Unknown");
     private static final String APN = "APN";
@@ -24,55 +35,37 @@
     /**
      * 打开到天际通TA的Session失败
      */
-    public static final TaErrorType RILD_OPEN_SESSION_FAIL_TYPE = new TaErrorType(99, "打开到天际通TA的Session失败");
+    public static final TaErrorType RILD_OPEN_SESSION_FAIL_TYPE = define(99, APDU, "打开到天际通TA的Session失败");
 
     /**
      * 调用天际通TA命令执行失败
      */
-    public static final TaErrorType RILD_INVOKE_COMMAND_FAIL_TYPE = new TaErrorType(98, "调用天际通TA命令执行失败");
+    public static final TaErrorType RILD_INVOKE_COMMAND_FAIL_TYPE = define(98, APDU, "调用天际通TA命令执行失败");
 
     /**
      * 接收到Modem重置虚拟卡的请求但是虚拟卡不存在
      */
-    public static final TaErrorType MODEM_REST_CRAD_NON_EXIST_TYPE = new TaErrorType(97,"接收到Modem重置虚拟卡的请求但是虚拟卡不存在");
+    public static final TaErrorType MODEM_REST_CRAD_NON_EXIST_TYPE = define(97, MODEM, "接收到Modem重置虚拟卡的请求但是虚拟卡不存在");
 
     /**
      * 接收到APDU请求但是虚拟卡不存在
      */
-    public static final TaErrorType APDU_COMMAND_CARD_NON_EXIST_TYPE = new TaErrorType(96,"接收到APDU请求但是虚拟卡不存在");
+    public static final TaErrorType APDU_COMMAND_CARD_NON_EXIST_TYPE = define(96, APDU, "接收到APDU请求但是虚拟卡不存在");
 
     /**
      * 接收到APDU请求但是虚拟卡未上电
      */
-    public static final TaErrorType APDU_COMMAND_CARD_NON_ELECTRIFIED_TYPE = new TaErrorType(95,"接收到APDU请求但是虚拟卡未上电");
+    public static final TaErrorType APDU_COMMAND_CARD_NON_ELECTRIFIED_TYPE = define(95, APDU, "接收到APDU请求但是虚拟卡未上电");
 
     /**
      * 接收到APN查询请求但是虚拟卡不存在
      */
-    public static final TaErrorType APN_COMMAND_CARD_NON_EXIST_TYPE = new TaErrorType(94,"接收到APN查询请求但是虚拟卡不存在");
+    public static final TaErrorType APN_COMMAND_CARD_NON_EXIST_TYPE = define(94, APN, "接收到APN查询请求但是虚拟卡不存在");
 
     /**
      * 接收到APN查询请求但是虚拟卡未上电
      */
-    public static final TaErrorType APN_COMMAND_CARD_NON_ELECTRIFIED_TYPE = new TaErrorType(93,"接收到APN查询请求但是虚拟卡未上电");
-
-    /**
-     * Each of these ints repeats the code passed to the matching instance above, because switch
-     * case labels must be compile-time constants and cannot read the instances' values.
-     */
-    private static final int MODEM_REST_CRAD_NON_EXIST = 97;
-
-    private static final int APDU_COMMAND_CARD_NON_EXIST = 96;
-
-    private static final int APDU_COMMAND_CARD_NON_ELECTRIFIED = 95;
-
-    private static final int APN_COMMAND_CARD_NON_EXIST = 94;
-
-    private static final int APN_COMMAND_CARD_NON_ELECTRIFIED = 93;
-
-    private static final int RILD_INVOKE_COMMAND_FAIL = 98;
-
-    private static final int RILD_OPEN_SESSION_FAIL = 99;
+    public static final TaErrorType APN_COMMAND_CARD_NON_ELECTRIFIED_TYPE = define(93, APN, "接收到APN查询请求但是虚拟卡未上电");
 
     private static final long serialVersionUID = -4789465934937793056L;
 
@@ -84,20 +77,8 @@
     public static String getErrorCommond(int type) {
         // The session-open and command-invoke failures (99, 98) are grouped with the APDU codes,
         // so 95, 96, 98 and 99 all give "APDU"; an unlisted code such as 50 gives "UNKNOW".
-        switch (type){
-            case MODEM_REST_CRAD_NON_EXIST:
-                return MODEM;
-            case APN_COMMAND_CARD_NON_EXIST:
-            case APN_COMMAND_CARD_NON_ELECTRIFIED:
-                return APN;
-            case APDU_COMMAND_CARD_NON_EXIST:
-            case APDU_COMMAND_CARD_NON_ELECTRIFIED:
-            case RILD_INVOKE_COMMAND_FAIL:
-            case RILD_OPEN_SESSION_FAIL:
-                return APDU;
-            default:
-                return UNKNOW;
-        }
+        String command = COMMANDS.get(type);
+        return command == null ? UNKNOW : command;
     }
 
     /**
@@ -106,24 +87,22 @@
      * give UNKNOWN_TYPE.
      */
     public static TaErrorType getType(int type){
-        switch (type) {
-            case MODEM_REST_CRAD_NON_EXIST:
-                return MODEM_REST_CRAD_NON_EXIST_TYPE;
-            case APN_COMMAND_CARD_NON_EXIST:
-                return APN_COMMAND_CARD_NON_EXIST_TYPE;
-            case APDU_COMMAND_CARD_NON_EXIST:
-                return APDU_COMMAND_CARD_NON_EXIST_TYPE;
-            case APDU_COMMAND_CARD_NON_ELECTRIFIED:
-                return APDU_COMMAND_CARD_NON_ELECTRIFIED_TYPE;
-            case APN_COMMAND_CARD_NON_ELECTRIFIED:
-                return APN_COMMAND_CARD_NON_ELECTRIFIED_TYPE;
-            case RILD_INVOKE_COMMAND_FAIL:
-                return RILD_INVOKE_COMMAND_FAIL_TYPE;
-            case RILD_OPEN_SESSION_FAIL:
-                return RILD_OPEN_SESSION_FAIL_TYPE;
-            default:
-                return UNKNOWN_TYPE;
+        TaErrorType known = TYPES.get(type);
+        return known == null ? UNKNOWN_TYPE : known;
+    }
+
+    /**
+     * Creates the constant for one error code and registers it for both lookups.
+     */
+    private static TaErrorType define(int code, String command, String name) {
+        // A second constant with the same code would replace the first one in the tables.
+        if (TYPES.containsKey(code)) {
+            throw new IllegalStateException("Duplicate TA error code: " + code);
         }
+        TaErrorType type = new TaErrorType(code, name);
+        TYPES.put(code, type);
+        COMMANDS.put(code, command);
+        return type;
     }
 
     /**
